The device info test describes its sample as a CDC ACM device, yet its control interface declares subclass 0 and protocol 0, which is not what ACM means. Every interface in the sample carries the same two zeros, so a screen that mixed up subclass and protocol would still pass. All its endpoint numbers are also below 8, so a number cut short goes unnoticed. Make the sample a true ACM device, and have the test also cover an interface with a two-digit subclass and endpoint number. Every existing check must stay.

The sample device is built by a small helper that creates each interface from an id, a class, a name and its endpoints. The subclass and protocol are not parameters: the helper passes 0 and 0 to the UsbInterface constructor every time. The comment on the device says CDC ACM, but an ACM control interface is defined by subclass 2, normally with protocol 1 for AT commands. So the comment and the descriptor disagree, and the descriptor is the wrong one.

This matters because the expected text is meant to prove that each field reaches the right label. Take the control interface as it stands: the helper yields subclass 0 and protocol 0, and the text expects "Subclass：0" and "Protocol：0". If the screen read the protocol where it should read the subclass, and the other way round, the text would be identical and the assertion would hold. The same is true if it printed a constant zero for both. Two labels are compared, but neither comparison can fail for the mistakes most likely in that kind of code.

With the control interface declared as subclass 2 and protocol 1, the expected lines become "Subclass：2" and "Protocol：1". A swapped screen would then give 1 and 2, a constant zero would give 0 and 0, and either one fails. The data interface stays at subclass 0 and protocol 0, because that is what an ACM data interface normally declares. It also keeps its null name, so the 未知 case is still exercised.

The endpoint numbers have a similar blind spot. The sample uses addresses 0x83, 0x81 and 0x02, whose numbers are 3, 1 and 2. The number sits in the low four bits of the address, but none of these sets the fourth bit. Masking 0x83 with 0x07 gives 3 just as masking with 0x0F does, so a mask one bit too narrow passes today. An address of 0x8A separates the two: four bits give 10, three bits give 2. It still has the top bit set, so the direction stays IN.

I could renumber the endpoints of the ACM device instead of adding a case, but those low addresses are ordinary ones and I prefer to leave them in the full comparison. An interface of the NCM kind is a natural second sample. Its control interface is also in the communication class, its subclass is 13 and its protocol can be 0. That brings in a two-digit subclass as well, which would expose a screen that prints these values in hexadecimal, since 13 would come out as d. I expect plain decimal, in line with the packet size of 64 and the interval of 16 in the present text, though the screen's own formatting still has to be checked.

For the second sample to exist, the construction has to come apart slightly. The function that builds the UsbDevice takes its interfaces as arguments, and the ACM pair moves into a function of its own. The interface helper takes subclass and protocol as required parameters. I deliberately give them no default of zero: a default would bring back the silent value that causes this problem, whereas a required argument makes whoever writes a sample decide what the interface is.

The device's own subclass and protocol remain 0 and 0 in the builder call. For a communication device that is normal, since the interfaces carry those values, so I do not invent figures there just to tell them apart. This does mean that a swap at the device level alone would still slip through. I accept that limit here, because the defect I am correcting is an interface that claims to be something its numbers deny.

The new case compares only what follows the "Interfaces：" heading. The product, maker and version strings come from the same builder call for both samples and are already pinned by the full comparison, so repeating them would add nothing. Should the heading be missing, substringAfter returns the whole text and the assertion fails, so this shortcut cannot hide a broken layout. The ending follows the existing pattern for a last interface: the final interval line is followed by three line breaks.

The whitespace needs some care. Nested lines begin with full-width spaces, which Kotlin counts as whitespace when trimIndent looks for the common indent. The "Endpoints：" line has none, so it sets the minimum and the full-width spaces survive on the other lines. The new expected block includes that line and therefore behaves like the present one.

No existing check goes away. The title, path, full text and closing behaviour are still asserted, and only the two control interface values in the full text differ. If the screen does turn out to mix or truncate a field, the test goes red, which is the right outcome, and the remedy would then belong in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the device info screen against a CDC device built from platform constructors: the title,
  * the device path as subtitle, and the full text listing the device fields and then each interface
- * with its endpoints. A second start without a device extra must finish at once. The plain
+ * with its endpoints. A second start without a device extra must finish at once. An interface with
+ * a two-digit subclass and endpoint number is checked on a device of its own. The plain
  * Application config means the app's own application class does not run in these tests.
  */
 package cn.galrarex.usbdebug.ui.devices
@@ -27,20 +28,23 @@
 @Config(application = Application::class)
 class XieUsbDeviceInfoActivityTest {
     /**
-     * A null name is what the screen must show as 未知 for the second interface.
+     * A null name is what the screen must show as 未知 for the ACM data interface. Subclass and
+     * protocol have no default, so that each sample declares what its interface really is.
      */
-    private fun iface(id: Int, cls: Int, name: String?, vararg eps: UsbEndpoint) =
-        UsbInterface(id, 0, name, cls, 0, 0).apply { setEndpoints(eps) }
+    private fun iface(id: Int, cls: Int, sub: Int, proto: Int, name: String?, vararg eps: UsbEndpoint) =
+        UsbInterface(id, 0, name, cls, sub, proto).apply { setEndpoints(eps) }
 
     /** A CDC ACM device: a comm interface with an interrupt IN endpoint, a data interface with bulk IN and OUT. */
-    private fun device(): UsbDevice {
-        val conf = UsbConfiguration(1, "c", 0x80, 50).apply {
-            setInterfaces(arrayOf(
-                iface(0, UsbConstants.USB_CLASS_COMM, "CDC control", UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)),
-                iface(1, UsbConstants.USB_CLASS_CDC_DATA, null,
-                    UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                    UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0))))
-        }
+    private fun acmDevice() = device(
+        // Subclass 2 is ACM and protocol 1 is AT commands; being unequal, they show up a swap.
+        iface(0, UsbConstants.USB_CLASS_COMM, 2, 1, "CDC control", UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)),
+        iface(1, UsbConstants.USB_CLASS_CDC_DATA, 0, 0, null,
+            UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+            UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
+
+    /** A communication device with one configuration that holds the given interfaces. */
+    private fun device(vararg ifaces: UsbInterface): UsbDevice {
+        val conf = UsbConfiguration(1, "c", 0x80, 50).apply { setInterfaces(ifaces) }
         // Device class 2 must be shown as Communication, and the product, maker and version
         // strings must appear in the text.
         return UsbDevice.Builder("/dev/bus/usb/001/002", 0x2341, 0x0043, 2, 0, 0, "Arduino (www.arduino.cc)", "Uno", "1.0",
@@ -50,7 +54,7 @@
 
     @Test
     fun showsTheDeviceAndClosesWithoutOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), XieUsbDeviceInfoActivity::class.java).putExtra("device", device())
+        val intent = Intent(RuntimeEnvironment.getApplication(), XieUsbDeviceInfoActivity::class.java).putExtra("device", acmDevice())
         Robolectric.buildActivity(XieUsbDeviceInfoActivity::class.java, intent).setup().use { controller ->
             val binding = controller.get().binding
             assertEquals("设备信息", binding.toolbar.title)
@@ -68,8 +72,8 @@
                 Interfaces：
                 　Name：CDC control
                 　Class：Communication
-                　Subclass：0
-                　Protocol：0
+                　Subclass：2
+                　Protocol：1
                 Endpoints：
                 　　No.：3
                 　　Direction：IN
@@ -103,4 +107,29 @@
         val closed = Robolectric.buildActivity(XieUsbDeviceInfoActivity::class.java).create().get()
         assertTrue(closed.isFinishing)
     }
+
+    @Test
+    fun showsTwoDigitSubclassAndEndpointNumber() {
+        // Subclass 13 is NCM. Address 0x8A needs all four number bits: three would give 2, not 10.
+        val ncm = device(iface(0, UsbConstants.USB_CLASS_COMM, 13, 0, "NCM control",
+            UsbEndpoint(0x8A, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 8)))
+        val intent = Intent(RuntimeEnvironment.getApplication(), XieUsbDeviceInfoActivity::class.java).putExtra("device", ncm)
+        Robolectric.buildActivity(XieUsbDeviceInfoActivity::class.java, intent).setup().use { controller ->
+            assertEquals("""
+                　Name：NCM control
+                　Class：Communication
+                　Subclass：13
+                　Protocol：0
+                Endpoints：
+                　　No.：10
+                　　Direction：IN
+                　　Type：Interrupt
+                　　Max Packet Size：16
+                　　Interval：8
+
+
+
+                """.trimIndent(), controller.get().binding.infoText.text.toString().substringAfter("Interfaces：\n"))
+        }
+    }
 }
